When a Query is parsed and the mode field holds anything other than 0 or 1, the value is silently thrown away. Serializing the message again loses it. A newer peer's mode should survive a parse-and-write round trip untouched, the way other unrecognised fields already do.

In mergeFrom, tag 8 reads an int32 into a local value. It assigns mode only for 0 or 1 and otherwise does nothing before continuing. Unknown tags go through storeUnknownField and are kept for re-emission, but an out-of-range mode is neither assigned nor stored. Anything that decodes a Query and writes it back therefore drops the field entirely. Today the message comes back as the response of getFoodRecordDetails, so a client relaying or caching it would strip a mode added by a newer server.

Two fixes suggest themselves. One is to assign any value to mode, but that breaks the read-side limit the class promises, and callers probably switch on 0 and 1. The other keeps mode untouched and routes the raw field into the unknown field data, as the default branch already does for unknown tags. I take the second. I record input.getPosition() before readInt32, and in a new default branch I rewind to that position and call storeUnknownField(input, tag). That re-skips the varint and captures its bytes. For a varint field storeUnknownField only returns false for end-group tags, so its result can be ignored here. computeSerializedSize and writeTo already add super's unknown data, so nothing else in those methods changes.

Example: the bytes 08 02. Today mode stays 0, writeTo emits nothing, and the serialized size is 0. With the change, mode still stays 0, but the unknown data holds field 1 with varint 2. writeTo emits 08 02 and the size is 2. The input 08 01 behaves as before and sets mode to 1. For 08 01 followed by 08 05, mode becomes 1 and 05 is kept as unknown. The output is 08 01 08 05, and a reader of that output ends in the same state. Callers will notice that serialized size and bytes now include such values instead of shrinking.

The inline comment says out-of-range modes are dropped, and the class comment says only that mode is limited on read to 0 or 1, so both need rewording. A test should pin down that 08 02 round-trips byte for byte with mode left at 0, and that a negative mode such as -1 (a ten-byte varint) is preserved the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds an int32 mode limited on read to 0 or 1, a title string and an optional Snapshot payload,
- * and converts them to and from the protobuf nano wire format. Each field is skipped on write when
- * it holds its default, and computeSerializedSize adds sizes under the same tests so the two stay
- * in step.
+ * and converts them to and from the protobuf nano wire format. Mode values other than 0 and 1 are
+ * not assigned but kept with the unknown field data, so they are written back out unchanged. Each
+ * field is skipped on write when it holds its default, and computeSerializedSize adds sizes under
+ * the same tests so the two stay in step.
  */
 package com.mivobex.proto;
 
@@ -65,12 +66,18 @@
                 case 0:
                     return this;
                 case 8:
+                    int initialPos = input.getPosition();
                     int value = input.readInt32();
-                    // Mode values other than 0 and 1 are dropped and the previous mode is kept.
+                    // Mode values other than 0 and 1 leave the previous mode in place; the field is
+                    // re-read as unknown data so writeTo emits it again.
                     switch (value) {
                         case 0:
                         case 1:
                             mode = value;
+                            break;
+                        default:
+                            input.rewindToPosition(initialPos);
+                            storeUnknownField(input, tag);
                             break;
                     }
                     continue;
